Restoring or permanently deleting manuscripts only works on one id at a time, so handling several means a separate request and a separate result for each. Allow several manuscripts to be restored or permanently deleted in one request with one outcome. Existing single-id calls must keep working unchanged.

Both logicRestore and physicalDelete take a single long and wrap it as new Long[]{id} before handing it to the endpoint. The request is therefore already shaped for many ids, and only the method signature narrows it to one. Anyone restoring ids 11, 12 and 13 today has to call logicRestore three times, which enqueues three requests, each with its own callback. A screen would then have to work out for itself when the last one has come back.

I want both methods to accept one or more long values and box them into the Long[] that the endpoint receives. A varargs parameter fits better than a second pair of methods, because the request and its callback stay in one place per operation. The boxing needs a short loop, since a long[] does not convert to a Long[] by itself. I could take Long values directly, but a caller passing an int would then stop compiling, while a long parameter still widens it. The list adapter and the detail screen both call these methods with one id, and those calls remain valid as written.

With logicRestore(11), the endpoint gets a one-element array holding 11 both before and after. With logicRestore(11, 12, 13), the present signature does not compile; the new one sends a single array of 11, 12, 13 through one enqueue. physicalDelete behaves the same way with its own endpoint.

The new form also lets a caller pass no ids, which sends an empty array. How the server treats that still has to be checked, particularly for the permanent delete, so a multi-select screen should probably not call with nothing selected. Whether the server handles a batch as all-or-nothing is likewise its own decision. A test should pin down that one id yields a one-element array, that three ids arrive in order in one request, and that each operation reaches its own endpoint.

@@ -131,13 +131,17 @@
 
     /**
      * 还原接口
-     * @param id
-     */
-    public void logicRestore(long id){
-        // Sends the id to the restore endpoint, again as a one-element array, with
+     * @param ids 一个或多个稿件id
+     */
+    public void logicRestore(long... ids){
+        // Sends all ids to the restore endpoint as one array in a single request, with
         // restore-specific default texts.
-        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
-                .logicRestore(new Long[]{id}).enqueue(new Callback<BaseResultInfo>() {
+        Long[] idArray = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            idArray[i] = ids[i];
+        }
+        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
+                .logicRestore(idArray).enqueue(new Callback<BaseResultInfo>() {
             @Override
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
                 // A failure case such as a false status with an empty message ends with the
@@ -204,13 +208,17 @@
 
     /**
      * 硬删除接口
-     * @param id
-     */
-    public void physicalDelete(long id){
-        // Hard delete sends the id to the physicalDelete endpoint and otherwise reports exactly
+     * @param ids 一个或多个稿件id
+     */
+    public void physicalDelete(long... ids){
+        // Hard delete sends all ids to the physicalDelete endpoint at once and otherwise reports exactly
         // like logicDelete.
-        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
-                .physicalDelete(new Long[]{id}).enqueue(new Callback<BaseResultInfo>() {
+        Long[] idArray = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            idArray[i] = ids[i];
+        }
+        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
+                .physicalDelete(idArray).enqueue(new Callback<BaseResultInfo>() {
             @Override
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
                 if(response.code() == 200 && response.body() != null && response.body().isStatus()){//操作成功
